The KS reward ad backend mixes up results when loads overlap. If a second load with a different task starts before the first one finishes, whichever answer arrives last wins. The stored ad can then belong to the older request and credit the older task when the reward is verified. A load that finishes after the manager is destroyed still leaves its ad stored. Only the ad from the latest load request should ever be kept and announced. Once a new load starts, the previous ad should no longer be shown.

Today `loadAd` swaps in the new listener, returns early for a null bean, and otherwise asks `KsAdLoader.loadRewardVideoAd` for an ad. The anonymous callback captures `bean`. In `onRewardVideoAdLoad` it assigns `rewardVideoAd = ad` and wires an interaction listener that reports that captured bean through `onRewardVideoComplete`. Then it tells the current `listener` that an ad is ready. Nothing ties a callback to the request that created it. Every callback writes into the same fields, and each is checked only against whatever `listener` happens to be set when it fires.

That breaks when requests overlap. Take `loadAd(A)` and then `loadAd(B)`, where the ad for B arrives first and the ad for A arrives second. Under the present lines `rewardVideoAd` ends up as A's ad. B's listener is told an ad loaded, twice. When the user watches it, `onRewardVerify` reports bean A to a screen that now works on task B. The error path is just as loose: a failure from A's request can reach B's listener as `onRewardLoadError` while B's request is still pending, and will probably make the screen give up on an ad that would have arrived. `destroyAd` has the same gap. It clears `rewardVideoAd` and `listener`, but an in-flight load later assigns `rewardVideoAd` again, so the manager keeps an ad after it was destroyed.

I want a request counter. `loadAd` increments a private `loadGeneration` and captures the new value in a final local. Both loader callbacks compare it with the current field and return early, with a log line, when they differ. `destroyAd` also increments the counter, so every pending request becomes stale. The counter is a plain `int`. These callbacks presumably arrive on the main thread, the same thread that calls `loadAd` and `destroyAd`, as the unsynchronised fields already assume.

I considered a simpler check: compare the listener reference captured at request time with `listener`. Callers may pass the same listener object to both calls, and that check would then let a stale A result through. It also does nothing about `rewardVideoAd` being written after destroy when the request was made with a null listener. Comparing the captured bean fails when the same bean is reloaded. A counter identifies the request itself, which is the thing that matters here.

Starting a load also sets `rewardVideoAd` to null. Otherwise `showAd` between `loadAd(B)` and B's arrival would play A's ad and credit A. With the change, that call takes the existing branch: it logs and shows the "加载超时" toast until B's ad is stored. That is a visible change for callers, and I think it is the correct one. I keep the null-bean early return ahead of all this, so a call with no bean still changes only the listener, exactly as now. It does not start a request and does not drop a pending one.

The interaction listener on an ad that was already stored stays unguarded. If the user is watching an ad and a reload starts, the reward for that viewing is still real. It should still report its own bean, and dismissal and skip should still reach the current listener. The guard belongs only where a request's result is taken in, not where a watched ad reports back.

Examples. `loadAd(A)`, `loadAd(B)`, then A's ad arrives: A's generation is 1 and the field is 2, so the result is logged as stale and dropped. `rewardVideoAd` stays null until B's ad arrives and is stored, and B's listener gets `onRewardVideoAdLoad` exactly once. `loadAd(A)`, `destroyAd()`, then A's ad arrives: the field is 2 and the captured value is 1, so nothing is stored. A lone `loadAd(A)` that fails behaves as before: it logs "load error", then calls `onRewardLoadError`.

The class comment says the ad is replaced on each successful load, which will no longer be the whole truth, so I reword it. A test should probably stub `KsAdLoader` to hold the callbacks, then run the A-then-B ordering. It should check that `rewardVideoAd` is B's ad and that the listener's load callback fires once. It should also check that a late result after `destroyAd` leaves `rewardVideoAd` null. The existing factory test reads `codeId`, which stays public and unchanged.

@@ -10,13 +10,16 @@
 import ks.sdk.ads.KsRewardVideoAd;
 
 /**
- * KS reward video backend. It holds one loaded ad at a time, replaced on each successful load.
+ * KS reward video backend. It holds at most one loaded ad, the one from the latest load request.
+ * Starting a new load drops the previous ad, and results of superseded or destroyed loads are ignored.
  */
 public class KsRewardAdManager implements RewardAdManager {
     public static final String TAG = "SignInKsAdManager";
     public String codeId;
     public RewardAdListener listener;
     public KsRewardVideoAd rewardVideoAd;
+    /** Incremented on every load request and on destroy; callbacks from older requests are dropped. */
+    private int loadGeneration;
 
     public KsRewardAdManager(String adCode) {
         codeId = adCode;
@@ -24,6 +27,7 @@
 
     @Override
     public void destroyAd() {
+        loadGeneration++;
         rewardVideoAd = null;
         listener = null;
     }
@@ -34,9 +38,15 @@
         if (bean == null) {
             return;
         }
+        final int generation = ++loadGeneration;
+        rewardVideoAd = null;
         KsAdLoader.loadRewardVideoAd(codeId, new KsAdLoader.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    Logger.i(TAG, "ignore stale load error " + code + ": " + msg);
+                    return;
+                }
                 Logger.i(TAG, "load error " + code + ": " + msg);
                 if (listener != null) {
                     listener.onRewardLoadError();
@@ -45,6 +55,10 @@
 
             @Override
             public void onRewardVideoAdLoad(KsRewardVideoAd ad) {
+                if (generation != loadGeneration) {
+                    Logger.i(TAG, "ignore stale ad load");
+                    return;
+                }
                 rewardVideoAd = ad;
                 rewardVideoAd.setInteractionListener(new KsRewardVideoAd.InteractionListener() {
                     @Override
